The background APK download treats almost anything as success. An error page, a body cut short, or a response with no stream at all either gets written to the APK path and handed to the installer, just before the process is killed, or fails silently. The forced-update dialog is already gone by then, so the user is stuck on an app that demands an update it never got. Only a complete, successful download should reach the installer. A failed one should leave no broken APK behind, tell the user, and let a forced update be tried again.

Today downloadApkThread runs the HttpGet against downloadUrl and takes the entity's content length. If entity.getContent() is not null, it makes sure the "lanvelor" folder exists and deletes any old APK of the same name, or creates an empty one if none exists. It then streams the body straight into the final bbbvip_<version>.apk file, posting DOWNLOAD after each 1024-byte read. After the loop it closes the stream and posts 100 and then DOWNLOAD_FINISH. The Handler answers DOWNLOAD_FINISH by hiding the progress dialog, showing a toast and calling upgrade on that same path. upgrade starts the installer and kills the process right away.

Nothing on that path asks whether the download worked. The status code is never read, so a 404 or 500 page is saved under the APK name. The installer is then pointed at it and the app dies. The byte count is never compared with the announced length. A connection that ends early, with the stream just reporting end of input, probably counts as a normal finish, and the truncated file gets installed. When getContent() returns null, the if block is skipped and the thread ends without any message.

The failure branch is weak as well. The catch block calls upgradePbarBar.hide() directly from the worker thread, which is not the UI thread the dialog belongs to. It wraps that call in a try that swallows everything, and then the thread ends. No message reaches the Handler, so the user gets no toast and no explanation. On the forced path the situation is worse. raiseUpdate builds a dialog that cannot be cancelled, its only button calls downFile, and pressing it closes the dialog. With isShowProgress false there is no progress bar either. A failed forced download leaves the app running with nothing on screen and no way to try again until the next check.

Two concrete cases. First, the server answers 404 with a 2048-byte HTML body. Today the body is written to bbbvip_<version>.apk, progress climbs to 100 and DOWNLOAD_FINISH arrives. upgrade passes the HTML file to the package installer and kills the process. After the change the status code 404 is checked before any file is touched. An exception goes to the catch block, which posts a new failure message. The Handler shows a toast and, on the forced path, raises the update dialog again.

Second, the content length is 1024000 and the stream stops after 512000 bytes. Today progress reads 50 and the loop ends. If the stream simply reports end of input, the half file is installed. After the change, count (512000) differs from length (1024000), so the thread throws, deletes the partial temporary file and reports a failure.

The fix has three parts. The download has to be checked, the partial file has to stay out of the installer's path, and the failure has to reach the UI thread as a message. For the second part I write the body to a sibling file named after the final one with ".tmp" appended. An earlier leftover of that temporary file is deleted before the stream opens. Only after the stream is flushed and closed, and the length check passes, is the old APK of the same name deleted and the temporary file renamed onto the final path. If renameTo returns false, that is a failure too.

This also changes when an old APK of the same name disappears. Before, it was deleted before the first byte arrived. After, it survives until a complete replacement exists. The empty placeholder that createNewFile used to leave is gone as well. The final path itself is unchanged. The Handler's DOWNLOAD_FINISH case and the synchronous downFile(String) still build the same name, so nothing there needs to change.

I considered a smaller change, posting an error toast from the catch block and leaving the file logic alone. That still leaves a truncated or error-page APK at the final path, which any later install attempt would pick up. I also thought about checking the file size only in the Handler before calling upgrade. But the Handler does not know the announced length, and by then the bad file already sits where the installer looks. Doing the checks in the thread, where length, count and the response are all at hand, keeps the decision in one place.

For reporting, I add a constant DOWNLOAD_FAILED with the value 4, next to the other message codes. The values 0 to 3 and the stray 100 are already taken. Its case in the Handler hides the progress dialog when isShowProgress is set. This moves the hide call from the worker thread onto the Handler's thread, where DOWNLOAD_FINISH already does it. The case also shows a toast saying the download failed. When isShowProgress is false, which is the forced path set by DOWNLAOD_Yes, it calls raiseUpdate again. A forced update must not be skippable, and that dialog's button is the existing way to restart the download through downFile. The prompt path only gets the toast. Its update is optional, and the next version check offers it again. Re-showing the popup would also need mView to still be attached, which may no longer hold.

To clean up in the catch block, tmpFile and fileOutputStream must be visible there. So both are declared as null before the try and assigned inside. After a normal close I set the stream back to null, so the catch does not close it twice. In the catch I close the stream if it is still open, ignoring any error from that close, and delete the temporary file if it exists. Then I post DOWNLOAD_FAILED. A null content stream now goes through an else branch that throws, so it ends the same way as every other failure instead of vanishing.

The progress computation has a hole for responses without a known length. getContentLength() returns -1 then, and count / -1 * 100 gives negative values that are passed to setProgress. I only compute and post progress when length is above zero. Otherwise the bar stays where it is. For the same reason the completeness check only runs when length is above zero. A response of unknown length cannot be verified against anything, so a clean end of stream is accepted as before.

The class header says the thread posts progress and a finish message that triggers upgrade. That is no longer the whole story, so I extend it with the failure message and the re-shown forced dialog. The catch block's old comment about ignoring errors while hiding the dialog disappears along with that code, and the new lines get their own comments. The 100 message stays exactly where it was. Public names, the file name pattern, the folder and the URL handling all stay the same. The callers that use checkVersion, UpdateSoft and the static version field see no difference.

A test should pin down several things. A non-200 status leads to DOWNLOAD_FAILED with no file at either path. A body shorter than its content length leaves no temporary file and does not touch an existing final APK. A complete body ends with only the final file present, followed by DOWNLOAD_FINISH. A length of -1 posts no DOWNLOAD messages, yet still finishes. On the forced path, DOWNLOAD_FAILED brings the update dialog back, and on the prompt path it only shows the toast.

@@ -5,8 +5,9 @@
  * the check code, the Handler and the download thread. Control goes from UpdateSoft through a
  * version check to a Handler message: 0 shows a popup and enables progress display, 3 shows a
  * dialog that cannot be cancelled with progress off. Either one calls downFile, whose thread posts
- * progress and a finish message that triggers upgrade. UpdateSoft must set mContext before any
- * dialog or download.
+ * progress and then either a finish message that triggers upgrade or a failure message that tells
+ * the user and, for a forced update, shows the dialog again. UpdateSoft must set mContext before
+ * any dialog or download.
  */
 package com.lanvelor.utils;
 
@@ -120,6 +121,7 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLAOD_YesNo = 0;// 0:提示更新
 	private static final int DOWNLAOD_Yes = 3;// 3:强制下载
+	private static final int DOWNLOAD_FAILED = 4;// 4:下载失败
 	/**
 	 * A Handler built with no arguments binds to the Looper of the thread that builds it, so
 	 * getInstance must first run on a thread with a Looper, normally the main thread, for the
@@ -153,6 +155,17 @@
 				case DOWNLAOD_Yes:
 					isShowProgress=false;
 					raiseUpdate();
+					break;
+				case DOWNLOAD_FAILED:
+					if(isShowProgress){
+						upgradePbarBar.hide();
+					}
+					Toast.makeText(mContext.getApplicationContext(), "下载新版本失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					// A forced update cannot be skipped, so its dialog comes back to let the user
+					// start the download again.
+					if(!isShowProgress){
+						raiseUpdate();
+					}
 					break;
 			}
 		}
@@ -483,8 +496,16 @@
 			HttpGet get = new HttpGet(downloadUrl);
 
 			HttpResponse response;
+			// The APK is first written to a temporary file next to the final one, so a failed or
+			// cut-off download never leaves a broken APK where the installer looks for it.
+			File tmpFile = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				response = client.execute(get);
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					throw new Exception("下载失败，状态码：" + statusCode);
+				}
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength();
 				InputStream is = entity.getContent();
@@ -499,15 +520,14 @@
 					}
 					File file = new File(Environment.getExternalStorageDirectory()+ File.separator + "lanvelor"+ File.separator,
 							"bbbvip_" + VersonDownloader.getInstance().getVersion() + ".apk");
-				    // Removes an old APK of the same name; FileOutputStream then creates the file
-				    // again.
-				    if(file.exists()){
-				    	file.delete();
-				    }else{
-				     	file.createNewFile();
-				     }
-
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					tmpFile = new File(file.getPath() + ".tmp");
+					// Drops what an earlier failed attempt left behind; FileOutputStream then
+					// creates the file again.
+					if(tmpFile.exists()){
+						tmpFile.delete();
+					}
+
+					fileOutputStream = new FileOutputStream(tmpFile);
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
@@ -517,27 +537,50 @@
 						count += ch;
 						// With count 512000 and length 1024000 this gives 50. One message is
 						// posted per 1024-byte read.
-						progress = (int) ((float) count / length * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// Without a known length (-1) no percentage can be worked out, so the bar
+						// stays where it is.
+						if (length > 0) {
+							progress = (int) ((float) count / length * 100);
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A body shorter or longer than the announced length is not a usable APK.
+					if (length > 0 && count != length) {
+						throw new Exception("下载不完整：" + count + "/" + length);
+					}
+					// Only a complete download replaces an old APK of the same name.
+					if (file.exists()) {
+						file.delete();
+					}
+					if (!tmpFile.renameTo(file)) {
+						throw new Exception("无法保存安装包：" + file.getPath());
 					}
 					mHandler.sendEmptyMessage(100);
 					// Handled on the Handler's thread, where it hides the dialog and starts the
 					// install.
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					throw new Exception("下载内容为空");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any error while hiding the dialog after a failed download is ignored.
-				try{
-				if (isShowProgress) {
-					upgradePbarBar.hide();
-				}}catch(Exception e2)
-				{}
+				// Nothing half written is kept: the stream is closed and the temporary file
+				// removed before the failure is reported.
+				try {
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
+					}
+				} catch (Exception e2) {
+				}
+				if (tmpFile != null && tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				// Handled on the Handler's thread, where it hides the dialog and tells the user.
+				mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
 			}
 		}
 	}
